The theme picker always opens scrolled to the top of the grid. If the saved door theme sits further down, its tick is off screen on smaller displays. The grid should open with the current theme already in view.

Today onCreate builds themeItems by comparing each index with prefs.getInt("theme_bg", 0). The entry that matches starts enabled. The lookup is repeated on every pass of the loop, and nothing uses the index after the list is built. After grid_view.setAdapter(adapter) the grid opens at its first row. The enabled entry is marked correctly, but it is only visible if it happens to fall on the first screenful of rows. Which rows fit depends on the device and orientation. The grid item sizing probably comes from percentOfScreen through GridAdapter, so larger screens fit fewer rows.

I read the stored index once into a final local, currentTheme. The loop compares against it, and after the adapter is set I pass the same value to grid_view.setSelection so the grid scrolls to it. Reading it once means the tick and the scroll position can never disagree. It also avoids repeated preference lookups in the loop. I considered scrolling from inside GridAdapter. The adapter sees item data and a reference to the activity, though, and the activity is the one place that owns both the stored preference and the GridView. Keeping it here is simpler.

The edge case is a stored value that no longer maps to an entry. That happens with a negative number, or an index of 6 or more now that themeDrawables has six entries. In that case no entry is enabled, which is already true today. Calling setSelection with such a position is risky for GridView, so I only scroll when currentTheme is at least 0 and less than themeDrawables.length. Otherwise the grid stays at its first row. The tap handler is untouched: it still clears every entry, enables the tapped one, refreshes the adapter and commits the position. The stored format of "theme_bg" does not change.

For example, with "theme_bg" at 5 today, the sixth entry is ticked but the grid opens at row one. With the new lines the same entry is ticked and the grid is scrolled to position 5. With "theme_bg" at 9, nothing is ticked and the grid stays at the top, both before and after. A test should pin down that the first visible position includes the stored index when it is in range, and that an out-of-range value does not crash.

@@ -105,12 +105,14 @@
 		titlebar.setLayoutParams(buildLayoutParams(10, 100, 0, 0, 0, 0, null));
 
 		// prepare the data
+		// Read once, so the enabled entry and the initial scroll position use the same index.
+		final int currentTheme = prefs.getInt("theme_bg", 0);
 		themeItems = new ArrayList<LockEntry>();
 		for (int i = 0; i < themeDrawables.length; i++)
 		{
 
 			// Example: with "theme_bg" at 2, only the third entry starts enabled.
-			if (i != prefs.getInt("theme_bg", 0))
+			if (i != currentTheme)
 			{
 				themeItems.add(new LockEntry(themeDrawables[i], R.drawable.ug_tick, false));
 			}
@@ -128,6 +130,13 @@
 
 		// assign the adapter
 		grid_view.setAdapter(adapter);
+
+		// Open with the current theme in view, so its tick is visible without scrolling. A stored
+		// index that matches no entry leaves the grid at its first row.
+		if (currentTheme >= 0 && currentTheme < themeDrawables.length)
+		{
+			grid_view.setSelection(currentTheme);
+		}
 
 		// set onItemClickListener to listen on item selection
 		grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
